The schedule screen tests repeat the same few steps by hand, over and over. Each calendar tap is followed by a settle. Each row tap first lays out the list. Each drawer choice looks the drawer up again. Each rebuilt screen is built and then settled. Each stored status is loaded and then blocked on. Because of this, the tests are long and it is easy to drift, for example by forgetting a settle or tapping a row before the list exists. Each test should read as the user's steps, with every check it makes today kept exactly as it is.

Every test in this class drives the screen through a handful of low-level calls. Whenever a test touches something that starts background work, it follows the touch with `AppDriver.settle()`, except the sync tap, which is followed by `AppDriver.runJobs()`. The calendar test does this four times: it taps "\u203A", then "\u2039", then today's day number twice. Each time it writes `AppDriver.tap(calendar, ...)` and then `AppDriver.settle()` on the next line. The two search tests do the same with `setQuery(..., false)` followed by a settle, three times between them. The pairing is never optional here. A tap without a settle would check a list that has not reloaded yet, so the pair is really one step written as two lines.

Row taps have the same shape. `tappingAnAuditStartsItsInspection`, `supportSendsTheAuditFilesAndMails`, `inChargeReachesTheRequestScreensAndEditsASchedule` and the offline retry test each call `AppDriver.texts(... R.id.rcvSchedules)` only to force the list to lay out. Right after, they call `findViewById` for a row view: `llItem`, `llEditSchedule` or `auditIdTV`. They rely on the fact that `findViewById` returns the first match, which is the first row. That reliance is explained in one test's comment and left implicit in the others. If the layout call is dropped, the lookup returns null and the test fails with a null pointer instead of a useful message.

Drawer choices repeat as well. `signOutReturnsToLogin` and the in-charge test both fetch the `NavigationView` by `R.id.navigation_view` into a local. They then call `getMenu().performIdentifierAction(id, 0)` once per entry, five times in all. Building a screen with no intent and settling it appears twice, in the unreachable-server test and the offline test. Reading a stored audit with `loadAudit(id).blockingGet()` appears four times across the follow-up test and the offline test.

I want each of these steps to be a single call with one clear name, and the explanatory comments to live with that call. I plan six small private static helpers, placed after `shownIds`:

- `reopenSchedule()` builds the screen with `Robolectric.buildActivity(ScheduleActivity.class)`, runs setup, settles and returns the screen.
- `firstRow(schedule, viewId)` lays out the list and returns `schedule.findViewById(viewId)`.
- `tapCalendar(calendar, label)` taps and settles.
- `search(searchView, query)` sets the query without submitting and settles.
- `chooseFromDrawer(schedule, itemId)` looks up the drawer and performs the identifier action.
- `stored(audits, auditId)` returns the loaded audit.

The helpers that call into `AppDriver` declare `throws Exception`, as `openSchedule` already does, so they fit any test method.

I considered folding the no-intent build into `openSchedule` through a shared builder that takes an intent. Passing a null intent probably behaves the same as the one-argument `buildActivity`, but I would rather not depend on that. The two current call sites use the one-argument form, and `reopenSchedule` keeps exactly that form. `openSchedule` stays untouched, because it builds from the login's queued intent, which is a different thing.

The drawer helper deliberately does not settle. In the in-charge test, the three request-screen entries are checked with `AppDriver.nextScreenName()` immediately after each tap. Today nothing runs in between, and adding a settle inside the helper would change that. The sign-out and clear-or-delete steps already settle on the following line, and they keep doing so explicitly at the call site. In the same way, the edit-icon tap in the in-charge test has no settle before `AppDriver.nextScreen()`, and `firstRow` adds none. It only lays out and looks up, which is exactly what the two replaced lines did.

Take the calendar test as an example. Today, moving forward is `AppDriver.tap(calendar, "\u203A")` then `AppDriver.settle()`, and after that the test asserts that the list is either hidden or no longer holds "A-N-0001". With the helper, the step becomes `tapCalendar(calendar, "\u203A")`, which makes the same two calls in the same order before the same assertion. The today step works the same way. If today is the 14th, the label is "14", and both today and afterwards the test taps "14", settles, and expects exactly `List.of("A-N-0001")`. Tapping again is expected to restore `month`. The comment that explained `AppDriver.tap` finding the calendar child by its text moves to the helper's doc comment, so it stays true.

In the offline test, the stale audit is loaded through `stored(audits, "A-N-0001")`. Its status is set to UPLOADING, its final status to SUBMITTED, and its end time to twenty minutes ago, all unchanged. The screen is then rebuilt through `reopenSchedule()` while the shadowed connectivity reports no active network. After settling, `stored(audits, "A-N-0001").getStatus()` must equal `Status.Value.FAILED.getValue()`, just as the longer expression required before. The audit id tap becomes `firstRow(offline, R.id.auditIdTV).performClick()`, and the clipboard check is the same.

One spot I leave alone on purpose is the retry tap. Today, `llRetry` is looked up on the already laid-out list without calling `AppDriver.texts` again. Routing it through `firstRow` would add a second layout pass between the clipboard tap and the retry. That is probably harmless, but it is not what the test does now. So `offline.findViewById(R.id.llRetry).performClick()` stays as written.

Every assertion survives exactly as it was: the visibility checks, the ids compared by `assertEquals`, the clipboard text, the upload record, the mail loop, the drawer screen names and the database row count. No check is loosened, and no expected value changes. The search-icon test keeps both close-button clicks and its checks that the calendar and second search view toggle. It also keeps the check that the no-data state empties the second query. Only the query-plus-settle pairs become `search(second, ...)`.

With the drawer lookups gone from the tests, the local `drawer` variables in `signOutReturnsToLogin` and the in-charge test disappear. The `NavigationView` import is still used by the helper, and the `Robolectric`, `AuditUseCase` and `Audit` imports are all still referenced, so no import changes. The comments that described what a raw call did are rewritten where they become stale. The one in `tappingAnAuditStartsItsInspection` about `findViewById` returning the first `llItem` now lives on `firstRow`. The one about `performIdentifierAction` moves to `chooseFromDrawer`.

Nothing outside this class refers to these private helpers, and none of the public test names change, so the runner sees the same twelve tests. What the helpers pin down is structural. A calendar tap or a search can no longer be written without its settle. A row lookup can no longer run before the list is laid out. The follow-up test now reads `stored(schedule.schedulePresenter.auditsListUseCase, "A-N-0004").getResponsesDownloaded()` and still expects 1.

@@ -90,6 +90,51 @@
         return ids;
     }
 
+    /**
+     * The screen built with no intent, as the system would rebuild it, and settled so its first
+     * load is done.
+     */
+    private static ScheduleActivity reopenSchedule() throws Exception {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        AppDriver.settle();
+        return schedule;
+    }
+
+    /**
+     * Lays out the list and returns the view with this id in its first row: findViewById returns
+     * the first match, which belongs to the first row.
+     */
+    private static View firstRow(ScheduleActivity schedule, int viewId) throws Exception {
+        AppDriver.texts(schedule.findViewById(R.id.rcvSchedules));
+        return schedule.findViewById(viewId);
+    }
+
+    /** AppDriver.tap finds the calendar child carrying this text; the reload is then settled. */
+    private static void tapCalendar(View calendar, String label) throws Exception {
+        AppDriver.tap(calendar, label);
+        AppDriver.settle();
+    }
+
+    /** Types the query without submitting it and lets the filtering settle. */
+    private static void search(SearchView searchView, String query) throws Exception {
+        searchView.setQuery(query, false);
+        AppDriver.settle();
+    }
+
+    /**
+     * performIdentifierAction acts as a tap on the drawer item with this id. Nothing is settled,
+     * so a screen it starts can be read right away.
+     */
+    private static void chooseFromDrawer(ScheduleActivity schedule, int itemId) {
+        NavigationView drawer = schedule.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The audit as it is stored now, read back through the use case. */
+    private static Audit stored(AuditUseCase audits, String auditId) {
+        return audits.loadAudit(auditId).blockingGet();
+    }
+
     @Test
     public void listShowsTheMonthThenTheTappedDay() throws Exception {
         ScheduleActivity schedule = openSchedule();
@@ -100,27 +145,22 @@
 
         List<String> month = shownIds(schedule);
         View calendar = schedule.findViewById(R.id.calendarView);
-        // AppDriver.tap finds the calendar child carrying this text. Moving one month on and then
-        // back must restore the same list.
-        AppDriver.tap(calendar, "\u203A");
-        AppDriver.settle();
+        // Moving one month on and then back must restore the same list.
+        tapCalendar(calendar, "\u203A");
         View list = schedule.findViewById(R.id.rcvSchedules);
         // After moving on, the check passes if the list is hidden or if it no longer holds
         // A-N-0001.
         assertFalse(list.getVisibility() == View.VISIBLE && shownIds(schedule).contains("A-N-0001"));
-        AppDriver.tap(calendar, "\u2039");
-        AppDriver.settle();
+        tapCalendar(calendar, "\u2039");
         assertEquals(month, shownIds(schedule));
 
         // Today's day number is the label tapped, and A-N-0001 is expected to be the only audit
         // listed for today.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        AppDriver.tap(calendar, today);
-        AppDriver.settle();
+        tapCalendar(calendar, today);
         assertEquals(List.of("A-N-0001"), shownIds(schedule));
         // A second tap on the same day goes back to the month that the calendar last loaded.
-        AppDriver.tap(calendar, today);
-        AppDriver.settle();
+        tapCalendar(calendar, today);
         assertEquals(month, shownIds(schedule));
     }
 
@@ -136,14 +176,13 @@
         ScheduleActivity schedule = openSchedule();
         // After the schedule opens, the follow-up audit A-N-0004 is loaded from storage and must
         // report 1 for its downloaded responses.
-        assertEquals(1, schedule.schedulePresenter.auditsListUseCase.loadAudit("A-N-0004").blockingGet().getResponsesDownloaded());
+        assertEquals(1, stored(schedule.schedulePresenter.auditsListUseCase, "A-N-0004").getResponsesDownloaded());
     }
 
     @Test
     public void searchNarrowsTheList() throws Exception {
         ScheduleActivity schedule = openSchedule();
-        ((SearchView) schedule.findViewById(R.id.searchView)).setQuery("po-n-5001", false);
-        AppDriver.settle();
+        search((SearchView) schedule.findViewById(R.id.searchView), "po-n-5001");
         assertEquals(List.of("A-N-0001"), shownIds(schedule));
     }
 
@@ -159,8 +198,7 @@
         AppDriver.settle();
         assertEquals(View.GONE, calendar.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
-        second.setQuery("A-N-0004", false);
-        AppDriver.settle();
+        search(second, "A-N-0004");
         assertEquals(List.of("A-N-0004"), shownIds(schedule));
         // Closing it (the first tap clears the text) brings back the calendar and the whole month.
         View close = second.findViewById(androidx.appcompat.R.id.search_close_btn);
@@ -172,8 +210,7 @@
         assertEquals(month, shownIds(schedule));
         // A text that matches nothing shows the no-data state: the calendar comes back.
         icon.performClick();
-        second.setQuery("no such audit", false);
-        AppDriver.settle();
+        search(second, "no such audit");
         assertEquals(View.VISIBLE, calendar.getVisibility());
         // In the no-data state the second search view's query is emptied as well.
         assertEquals("", second.getQuery().toString());
@@ -195,10 +232,8 @@
     @Test
     public void tappingAnAuditStartsItsInspection() throws Exception {
         ScheduleActivity schedule = openSchedule();
-        AppDriver.texts(schedule.findViewById(R.id.rcvSchedules));
-        // findViewById returns the first llItem in the list, so the first row is tapped, and its
-        // intent must name A-N-0001.
-        schedule.findViewById(R.id.llItem).performClick();
+        // The first row is tapped, and its intent must name A-N-0001.
+        firstRow(schedule, R.id.llItem).performClick();
         AppDriver.settle();
         Intent next = AppDriver.nextScreen();
         assertEquals(InspectionActivity.class.getName(), next.getComponent().getClassName());
@@ -208,9 +243,7 @@
     @Test
     public void signOutReturnsToLogin() throws Exception {
         ScheduleActivity schedule = openSchedule();
-        NavigationView drawer = schedule.findViewById(R.id.navigation_view);
-        // performIdentifierAction acts as a tap on the drawer's sign-out item.
-        drawer.getMenu().performIdentifierAction(R.id.menu_sign_out, 0);
+        chooseFromDrawer(schedule, R.id.menu_sign_out);
         AppDriver.settle();
         assertEquals(LoginActivity.class.getName(), AppDriver.nextScreenName());
         assertTrue(schedule.isFinishing());
@@ -233,8 +266,7 @@
             schedule.onBackPressed();
             // The new screen is built with no intent while the server is down, so its list must
             // come from local storage.
-            ScheduleActivity again = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-            AppDriver.settle();
+            ScheduleActivity again = reopenSchedule();
             assertEquals("Server not reachable", ShadowToast.getTextOfLatestToast());
             assertTrue(shownIds(again).contains("A-N-0001"));
         } finally {
@@ -245,10 +277,9 @@
     @Test
     public void supportSendsTheAuditFilesAndMails() throws Exception {
         ScheduleActivity schedule = openSchedule();
-        AppDriver.texts(schedule.findViewById(R.id.rcvSchedules));
         // A long press on the first row asks for confirmation, and the positive button starts the
         // support upload.
-        schedule.findViewById(R.id.llItem).performLongClick();
+        firstRow(schedule, R.id.llItem).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertTrue(new File(server.folder(), "tn-north/support-images").list().length > 0);
@@ -272,25 +303,23 @@
     @Test
     public void inChargeReachesTheRequestScreensAndEditsASchedule() throws Exception {
         ScheduleActivity schedule = openSchedule("incharge.north", "incharge-n1");
-        NavigationView drawer = schedule.findViewById(R.id.navigation_view);
         // Each drawer entry starts its own screen, and the name is read right after each tap so
         // that each start is checked on its own.
-        drawer.getMenu().performIdentifierAction(R.id.menu_schedule_request, 0);
+        chooseFromDrawer(schedule, R.id.menu_schedule_request);
         assertEquals(ScheduleRequestActivity.class.getName(), AppDriver.nextScreenName());
-        drawer.getMenu().performIdentifierAction(R.id.menu_schedule_po, 0);
+        chooseFromDrawer(schedule, R.id.menu_schedule_po);
         assertEquals(ShipmentScheduleRequestActivity.class.getName(), AppDriver.nextScreenName());
-        drawer.getMenu().performIdentifierAction(R.id.menu_returns, 0);
+        chooseFromDrawer(schedule, R.id.menu_returns);
         assertEquals(ReturnsActivity.class.getName(), AppDriver.nextScreenName());
 
-        AppDriver.texts(schedule.findViewById(R.id.rcvSchedules));
         // The first row's edit icon starts the schedule request screen for that audit.
-        schedule.findViewById(R.id.llEditSchedule).performClick();
+        firstRow(schedule, R.id.llEditSchedule).performClick();
         Intent edit = AppDriver.nextScreen();
         assertEquals(ScheduleRequestActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("A-N-0001", edit.getStringExtra("key_audit_id"));
 
         // The clear-or-delete entry empties the schedule, and the list is hidden.
-        drawer.getMenu().performIdentifierAction(R.id.menu_clear_or_delete, 0);
+        chooseFromDrawer(schedule, R.id.menu_clear_or_delete);
         AppDriver.settle();
         assertEquals(View.GONE, schedule.findViewById(R.id.rcvSchedules).getVisibility());
     }
@@ -299,7 +328,7 @@
     public void offlineAStaleUploadFailsThenItsIdCopiesAndItRetries() throws Exception {
         ScheduleActivity schedule = openSchedule();
         AuditUseCase audits = schedule.schedulePresenter.auditsListUseCase;
-        Audit audit = audits.loadAudit("A-N-0001").blockingGet();
+        Audit audit = stored(audits, "A-N-0001");
         // The audit is made stale: uploading, with final status submitted and an end time 20
         // minutes ago (20 × 60,000 ms = 1,200,000 ms).
         audit.setStatus(Status.Value.UPLOADING.getValue());
@@ -312,20 +341,18 @@
 
         // The screen is built fresh while offline, and after settling the stale upload must be
         // marked failed.
-        ScheduleActivity offline = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        AppDriver.settle();
-        assertEquals(Status.Value.FAILED.getValue(), audits.loadAudit("A-N-0001").blockingGet().getStatus());
-
-        AppDriver.texts(offline.findViewById(R.id.rcvSchedules));
-        // Tapping the audit id copies it to the clipboard.
-        offline.findViewById(R.id.auditIdTV).performClick();
+        ScheduleActivity offline = reopenSchedule();
+        assertEquals(Status.Value.FAILED.getValue(), stored(audits, "A-N-0001").getStatus());
+
+        // Tapping the audit id in the first row copies it to the clipboard.
+        firstRow(offline, R.id.auditIdTV).performClick();
         ClipboardManager clipboard = (ClipboardManager) offline.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A-N-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Retry returns the status to the final status stored earlier, submitted, and an upload
         // record must exist for the audit.
         offline.findViewById(R.id.llRetry).performClick();
         AppDriver.settle();
-        assertEquals(Status.Value.SUBMITTED.getValue(), audits.loadAudit("A-N-0001").blockingGet().getStatus());
+        assertEquals(Status.Value.SUBMITTED.getValue(), stored(audits, "A-N-0001").getStatus());
         assertEquals("A-N-0001", schedule.schedulePresenter.uploadUseCase.getUpload("A-N-0001").getAuditId());
     }
 }
